The name editing screen does not reliably keep track of what it is saving. What kind of name is being edited is shared by all instances of the screen, so preparing a second one changes what an already open one does on save. A family rename that the server refuses also leaves the new name on the cached home, as though it had worked. Each open screen should save exactly what it was opened for, and a failed family rename should leave the home with its old name. Launch calls, messages and the room refresh notice must stay as they are.

The edit mode of this screen lives in INPUT_TYPE, a mutable static string. Both gotoInputActivity overloads assign it before they build the Intent, getInputActivityIntent sets it to MODIFY_OTHER_NAME, and initData overwrites it again when the Intent carries INPUT_TYPE_KEY. The click handler later reads that same static to decide whether to return the text as a result or to send a save request. So the value that decides a save belongs to the class, while the text field it saves from belongs to one instance.

That gap matters between initData and the tap on save. Anything that runs a launch helper in between changes the mode of a screen that is already open. getInputActivityIntent is the oddest case, because it only builds an Intent: a caller can ask for one, never launch it, and still switch the mode for everybody. CreateFamilySettingActivity does launch what it gets, but nothing in the method requires that.

Take a screen opened for a room, with "modify_room_name" in its Intent. If getInputActivityIntent runs while that screen is alive, INPUT_TYPE becomes "modify_other_name". The user types "Den" and taps save: the present handler takes the MODIFY_OTHER_NAME branch, puts "Den" into the "input" extra, sets RESULT_OK and finishes, and no room is renamed. With the mode held by the instance, the same tap shows the loading dialog and calls modifyRoomName with homeId, roomId and "Den". In ordinary navigation this overlap is probably rare, but when it happens the rename is lost without any message.

The Intent already carries the mode in all three helpers, so nothing new has to travel. I make inputType an instance field, fill it in initData from INPUT_TYPE_KEY, and drop the static along with its four assignments. Keeping the static and merely re-reading the Intent before each save would also work, but it would leave two sources for one fact and a public method that still alters hidden state as it builds an Intent.

One case needs a decision: an Intent without the mode key. Today it falls back to whatever the static last held, which is "modify_family_name" in a fresh process and otherwise depends on what was opened before. I fall back to MODIFY_FAMILY_NAME every time. That is the value the static starts with, and every launch helper writes the key, so callers of the helpers never reach the fallback.

The second weakness is in how a save ends. In family mode the handler calls homeBean.setName(input) before modifyFamilyName(homeBean), and the comment there says the bean is the cached one. When the request fails, the family observer logs, shows the message and dismisses the dialog, but the bean keeps the refused name. Whatever else reads that cached home then probably shows a name that was never saved.

Suppose the home is called "Home" and the user enters "Villa". Under the present lines an ErrorAction leaves homeBean named "Villa" while the user reads an error message. If the screen is closed and opened again, it probably prefills "Villa" from the same cached bean, and an unchanged "Villa" may then not be sent at all. Under the new lines the failure branch sets the bean back to modifyName, which is "Home", so the cache agrees with the server and a retry starts from the right place.

I considered leaving the bean alone until the save succeeds. The view model takes the whole bean, though, and reads the new name from it, so the bean has to carry that name when the call is made. Sending a copy would avoid the rollback, but I have no established way here to copy a HomeBean with everything the request may need. Putting the old name back on failure is smaller and keeps the call to modifyFamilyName exactly as it is.

The four observers are the natural place for this, and they are near copies of each other. All cast to ErrorAction, read the code and message, log, call ToastUtils.showBottomLong, finish on SuccessAction and dismiss the dialog. The only real differences are the log text and the room branch, which posts a HomeStatusEntity on "room_info_update" before finishing. Adding a family-only step to one of four long lambdas would make those differences harder still to spot.

So each observer becomes one call to onSaveResult with its own log text, and that method hands over to onSaveFailed or onSaveSucceeded. Those two consult inputType for the steps that belong to one mode: restoring the family name on failure, and posting the room notice on success. This leans on the first half of the work. With a shared static, another launch could make the failure path skip the rollback or make a finished room rename skip its notice.

The timing is safe. onBindViewModel registers the observers before initData fills inputType, but LiveData delivers nothing to an observer whose owner is not yet started, and both calls belong to onCreate. By the time any action arrives the mode is set and, in family mode, homeBean and modifyName should be filled too. The parameter can be a plain Object because the code tests only the runtime type, as the lambdas do now, and an action that is neither success nor error still just dismisses the dialog.

What a caller notices otherwise stays put. The messages shown are the ones the action carries, the log lines read the same once the shared "--->code={}, msg={}" tail is appended, and the room entity carries the same home and room ids on the same channel. The signatures of the launch helpers do not move, so the device, group, room and family settings screens compile and behave as before.

There is a limit I accept. If the screen is destroyed while a family request is still running, its observer is gone and cannot restore anything. If it is recreated in that window, it probably reads the already changed bean as its starting name, so a later failure restores the wrong value. Closing that would mean moving the rollback into the view model, where the request itself ends, and that is a separate step.

A test should pin down both halves. One opens the screen in room mode, calls getInputActivityIntent, taps save with a changed name and checks that no activity result is set and the room request goes out. Another starts a family rename from "Home" to "Villa", delivers an ErrorAction and expects the bean to be named "Home" with the screen still open; a SuccessAction should leave "Villa" and finish. A room success should also still put the home and room ids on "room_info_update".

@@ -49,14 +49,8 @@
     private static final String DEVICE_ID = "device_id";
     private static final String INPUT_TYPE_KEY = "input_type";
     /**
-     * The edit mode lives in this static field and is also put in the Intent, so a recreated
-     * screen restores it. initData and the save handler both read it, and it defaults to
-     * family-name mode.
-     */
-    private static String INPUT_TYPE = "modify_family_name";
-    /**
-     * Mode values used as case labels in both initData and the click handler; the default of
-     * INPUT_TYPE equals MODIFY_FAMILY_NAME.
+     * Mode values, carried in the Intent under INPUT_TYPE_KEY and used as case labels in both
+     * initData and the click handler. An Intent without one means family-name mode.
      */
     private static final String MODIFY_OTHER_NAME = "modify_other_name";
     private static final String MODIFY_FAMILY_NAME = "modify_family_name";
@@ -67,11 +61,10 @@
     /**
      * Launcher for numeric target ids, used by the room and group modes, while family mode passes
      * -1. The id is stored under DEVICE_ID whatever kind it is, so initData reads it back with
-     * getLongExtra. A null context returns before the mode or Intent is touched.
+     * getLongExtra. A null context returns before the Intent is built.
      */
     private static void gotoInputActivity(Context context, long homeId, long deviceId,String def, String type) {
         if (context == null) return;
-        INPUT_TYPE = type;
         Intent intent = new Intent(context, ModifyNameActivity.class);
         intent.putExtra(INPUT_TYPE_KEY, type);
         intent.putExtra(HOME_ID, homeId);
@@ -85,7 +78,6 @@
      */
     private static void gotoInputActivity(Context context, long homeId,String deviceId,String def, String type) {
         if (context == null) return;
-        INPUT_TYPE = type;
         Intent intent = new Intent(context, ModifyNameActivity.class);
         intent.putExtra(INPUT_TYPE_KEY, type);
         intent.putExtra(HOME_ID, homeId);
@@ -100,7 +92,6 @@
      * becomes -1 here.
      */
     public static Intent getInputActivityIntent(Context context,String title,String hint, String defName) {
-        INPUT_TYPE = MODIFY_OTHER_NAME;
         Intent intent = new Intent(context, ModifyNameActivity.class);
         intent.putExtra(INPUT_TYPE_KEY, MODIFY_OTHER_NAME);
         intent.putExtra(TITLE, title);
@@ -140,6 +131,11 @@
     private String modifyName;
     private HomeBean homeBean;
     /**
+     * The edit mode of this screen alone, one of the MODIFY_ values. initData reads it from the
+     * Intent, and saving and its outcome depend on it, so opening another screen never changes it.
+     */
+    private String inputType;
+    /**
      * Created only when a device name is saved, and released in onDestroy.
      */
     private IThingDevice iTuyaDevice;
@@ -161,14 +157,14 @@
     private void initData() {
         // Becomes -1 when the extra is missing, as in generic mode.
         homeId = getIntent().getLongExtra(HOME_ID,-1);
-        String type = getIntent().getStringExtra(INPUT_TYPE_KEY);
-        // A mode in the Intent takes precedence; the static value is used only when the Intent
-        // lacks the key.
-        if (type != null) {
-            INPUT_TYPE = type;
+        // Every launch helper sets the mode; family-name mode is used only when the Intent lacks
+        // the key.
+        inputType = getIntent().getStringExtra(INPUT_TYPE_KEY);
+        if (inputType == null) {
+            inputType = MODIFY_FAMILY_NAME;
         }
         mBinding.includeTitle.tvMore.setTextColor(ContextCompat.getColor(this,R.color.textcolor_hightlight));
-        switch (INPUT_TYPE){
+        switch (inputType){
             case MODIFY_OTHER_NAME:
                 mBinding.includeTitle.setTitleName(getIntent().getStringExtra(TITLE));
                 mBinding.etInput.setHint(getIntent().getStringExtra(INPUT_HINT));
@@ -225,63 +221,55 @@
      */
     private void onBindViewModel() {
         modifyNameViewModel = getViewModel(ModifyNameViewModel.class);
-        // Each observer follows the same pattern. An error logs the code and message and toasts
-        // the message, and a success finishes the screen. dismissDialog runs for every action,
-        // including types that are neither.
-        modifyNameViewModel.getModifyFamilyLiveData().observe(this, action -> {
-            if (action instanceof ErrorAction) {
-                ErrorAction<Integer> errorAction = (ErrorAction<Integer>)action;
-                int code = errorAction.getCode();
-                String msg =  errorAction.getMsg();
-                LogUtils.d("修改家庭名称失败--->code={}, msg={}", code, msg);
-                ToastUtils.showBottomLong(msg);
-            }else if(action instanceof  SuccessAction){
-                finish();
-            }
-            dismissDialog();
-        });
-        modifyNameViewModel.getModifyRoomLiveData().observe(this, action -> {
-            if (action instanceof ErrorAction) {
-                ErrorAction<Integer> errorAction = (ErrorAction<Integer>)action;
-                int code = errorAction.getCode();
-                String msg =  errorAction.getMsg();
-                LogUtils.d("修改房屋名称失败--->code={}, msg={}", code, msg);
-                ToastUtils.showBottomLong(msg);
-            }else if(action instanceof  SuccessAction){
-                // Before finishing, a room rename posts the home and room ids on the
-                // "room_info_update" channel so that observers of that channel can refresh.
-                HomeStatusEntity statusUpdate = new HomeStatusEntity();
-                statusUpdate.setHomeId(homeId);
-                statusUpdate.setRoomId(roomId);
-                LiveDataBus.getInstance().with("room_info_update", HomeStatusEntity.class).setValue(statusUpdate);
-                finish();
-            }
-            dismissDialog();
-        });
-        modifyNameViewModel.getModifyDeviceLiveData().observe(this, action -> {
-            if (action instanceof ErrorAction) {
-                ErrorAction<Integer> errorAction = (ErrorAction<Integer>)action;
-                int code = errorAction.getCode();
-                String msg =  errorAction.getMsg();
-                LogUtils.d("修改设备名称失败--->code={}, msg={}", code, msg);
-                ToastUtils.showBottomLong(msg);
-            }else if(action instanceof  SuccessAction){
-                finish();
-            }
-            dismissDialog();
-        });
-        modifyNameViewModel.getModifyGroupLiveData().observe(this, action -> {
-            if (action instanceof ErrorAction) {
-                ErrorAction<Integer> errorAction = (ErrorAction<Integer>)action;
-                int code = errorAction.getCode();
-                String msg =  errorAction.getMsg();
-                LogUtils.d("修改群组名称失败--->code={}, msg={}", code, msg);
-                ToastUtils.showBottomLong(msg);
-            }else if(action instanceof  SuccessAction){
-                finish();
-            }
-            dismissDialog();
-        });
+        // Every save ends in onSaveResult; only the text logged for a failure differs here.
+        modifyNameViewModel.getModifyFamilyLiveData().observe(this,
+                action -> onSaveResult(action, "修改家庭名称失败"));
+        modifyNameViewModel.getModifyRoomLiveData().observe(this,
+                action -> onSaveResult(action, "修改房屋名称失败"));
+        modifyNameViewModel.getModifyDeviceLiveData().observe(this,
+                action -> onSaveResult(action, "修改设备名称失败"));
+        modifyNameViewModel.getModifyGroupLiveData().observe(this,
+                action -> onSaveResult(action, "修改群组名称失败"));
+    }
+
+    /**
+     * Ends a save of any mode. dismissDialog runs for every action, including types that are
+     * neither an error nor a success.
+     */
+    private void onSaveResult(Object action, String failedText) {
+        if (action instanceof ErrorAction) {
+            onSaveFailed((ErrorAction<Integer>)action, failedText);
+        }else if(action instanceof  SuccessAction){
+            onSaveSucceeded();
+        }
+        dismissDialog();
+    }
+
+    /**
+     * Keeps the screen open so the user can try again, and toasts the message of the error.
+     */
+    private void onSaveFailed(ErrorAction<Integer> errorAction, String failedText) {
+        // The cached home was renamed for the request; modifyName still holds the name from
+        // before it.
+        if (MODIFY_FAMILY_NAME.equals(inputType)) {
+            homeBean.setName(modifyName);
+        }
+        int code = errorAction.getCode();
+        String msg =  errorAction.getMsg();
+        LogUtils.d(failedText + "--->code={}, msg={}", code, msg);
+        ToastUtils.showBottomLong(msg);
+    }
+
+    private void onSaveSucceeded() {
+        // Before finishing, a room rename posts the home and room ids on the
+        // "room_info_update" channel so that observers of that channel can refresh.
+        if (MODIFY_ROOM_NAME.equals(inputType)) {
+            HomeStatusEntity statusUpdate = new HomeStatusEntity();
+            statusUpdate.setHomeId(homeId);
+            statusUpdate.setRoomId(roomId);
+            LiveDataBus.getInstance().with("room_info_update", HomeStatusEntity.class).setValue(statusUpdate);
+        }
+        finish();
     }
 
     private void onClickListener() {
@@ -304,7 +292,7 @@
             }
             // Generic mode hands the text straight back to the caller and needs no loading dialog
             // or network call.
-            if (INPUT_TYPE.equals(MODIFY_OTHER_NAME)){
+            if (inputType.equals(MODIFY_OTHER_NAME)){
                 Intent intent = new Intent();
                 intent.putExtra("input",input);
                 setResult(Activity.RESULT_OK,intent);
@@ -313,10 +301,10 @@
                 // The dialog is closed by whichever observer receives the outcome of the request
                 // below.
                 showLoadingDialog();
-                switch (INPUT_TYPE){
+                switch (inputType){
                     case MODIFY_FAMILY_NAME:
                         // The cached bean is renamed before the request, and the whole bean is
-                        // passed to the view model.
+                        // passed to the view model. onSaveFailed puts the old name back.
                         homeBean.setName(input);
                         modifyNameViewModel.modifyFamilyName(homeBean);
                         break;
